Decoding photos with a requested size ignores how the photo will be turned afterwards. A picture stored sideways, whose EXIF orientation code is 5 to 8, is sampled against its stored width and height. It is then rotated, so a non-square size box is applied to the wrong axes. The result can be decoded at a quarter of the pixels the box allows, or at more than needed. When the orientation is known, the size box should limit the image as it is returned, upright. Callers that pass square bounds, or no orientation, must get exactly what they get today.

Today the orientation-aware entry points, getImageFromUri and decodeBitmapFromUriPath, do two unrelated things. First they read the orientation code into a Matrix through applyOrientation. Then they call the sampled decoder, which knows nothing about that code. The sampled decoders run a bounds-only pass, so options.outWidth and options.outHeight hold the stored size of the image. One of the two calculators then compares that stored size with reqWidth and reqHeight. Only after decoding does Bitmap.createBitmap apply the matrix.

For codes 6 and 8 the matrix rotates by 90 or 270 degrees. Codes 5 and 7 rotate and also mirror. In all four cases the stored width becomes the height of the bitmap the caller receives. The bounds were checked against the stored axes, so the caller's reqWidth actually limited what becomes the returned height, and the reverse.

Take a 4000x3000 stored image with code 6, so it is 3000x4000 upright, and portrait bounds of 1500 wide by 2000 tall with roundUp. calculateSampleSize sees width 4000 against 1500 and height 3000 against 2000. It doubles to 2 (2000x1500), and since 2000 is still above 1500 it doubles to 4 (1000x750). It returns 4, so the caller gets a 750x1000 bitmap. With the bounds swapped to 2000 wide by 1500 tall, the first halving gives 2000x1500, which is not above either bound. Size 2 is returned, and after rotation the caller gets 1500x2000, an exact fit with four times the pixels.

The floor calculator has the mirror problem. With the same image and bounds of 600 wide by 900 tall, it halves to 1500 and 2000. Both are above their bounds, so it reaches 2. The next check compares 750 against 900, which fails, so it stops at 2 and the upright result is 1500x2000. With the bounds swapped to 900 by 600, the halves pass at size 1 and at size 2 (750 above 600, 1000 above 900). Size 4 is returned, which gives 750x1000 upright. That is the largest power of two that stays above 600x900 in the shape the caller receives.

Every current caller passes square bounds: the texture size twice, 256 by 256, and 20 by 20. Swapping square bounds is a no-op, so none of them changes behaviour. The gap is in the public contract. A caller with a portrait or landscape box gets the wrong sample size today.

The fix I want is to let the sampled decoders know the orientation code and, for codes 5 to 8, swap reqWidth and reqHeight before handing them to the calculator. Comparing the stored size with swapped bounds is the same question as comparing the upright size with the original bounds. Swapping the bounds leaves both public calculators untouched, so their documented examples stay true. The alternative of swapping outWidth and outHeight inside the options would mean writing into fields the decoder fills in, which is easy to misread later. Decoding larger and scaling after rotation would defeat the purpose of sampling, which is to avoid allocating the big bitmap in the first place.

I do not want the sampled decoders to read the orientation themselves. decodeSampledBitmapFromUri already opens the URI twice, and getImageFromUri has already read the code through getExifOrientation. A third open would be wasted. So the code becomes a parameter. The existing five-argument signatures stay and delegate with 0. The getExifOrientation helper already returns 0 when it cannot read anything, and applyOrientation treats 0 as no transform, so 0 means "stored shape". That keeps the old overloads bit-for-bit what they are now.

Both decoders currently repeat the same roundUp branch around the two calculators. Since both now need the swap as well, I fold that branch into one private helper that takes the options, bounds, roundUp flag and orientation code. The helper sets inSampleSize, so the swap cannot be applied in one decoder and forgotten in the other. A second small private predicate answers whether a code is one of 5 to 8. Codes 2, 3 and 4 mirror or turn by 180 degrees and keep the stored shape. Anything outside 2 to 8, including 0 and 1, also keeps it, which matches the set of codes for which applyOrientation adds a quarter turn.

In getImageFromUri the code is read once into a local. It feeds applyOrientation and the new decoder overload, so the matrix and the sampling always agree. In decodeBitmapFromUriPath I read TAG_ORIENTATION with a default of 1, exactly as applyExifOrientation does, and pass the value both to applyOrientation and to decodeSampledBitmapFromFile. applyExifOrientation itself stays, because it is public and other code may call it.

Edge cases mostly fall out of the existing guards. When either bound is zero or negative, the sampling block is skipped and the helper never runs, so orientation has no effect and the image decodes at full size as before. When the header read fails in getImageFromUri, the code is 0, no swap happens and no matrix is applied, the same as today. The exception handling in both decoders stays: anything thrown is still logged and turned into null. The new overloads still return the unrotated bitmap. Their Javadoc says so, because only the caller applies the matrix.

decodeBitmapFromFile never samples, so there is nothing for orientation to influence there, and I leave it alone. calculateSampleSize and calculateSampleSizeFloor keep their signatures and comments. The file-level header currently describes sampling without orientation, so I extend it with one sentence saying that a known orientation makes the bounds apply to the upright image. I also adjust the two decoder Javadocs and the one on decodeBitmapFromUriPath so that they state which axes the bounds refer to.

A test should pin the examples down through decoding. For a 4000x3000 source with bounds of 1500 by 2000 and roundUp, orientation 1 or 0 should give sample size 4 and orientation 6 should give 2. With roundUp false and bounds of 600 by 900, orientation 1 should give 2 and orientation 6 should give 4. Another case should check that square bounds give identical sample sizes for every code from 0 to 8. That guards the existing callers. Codes 5 and 7 deserve a case of their own, so the mirrored rotations are not forgotten.

@@ -4,7 +4,9 @@
  * PNG files. Sampled decoding takes two passes: a bounds-only decode fills BitmapFactory.Options
  * with the source size, one of the two sample-size calculators sets inSampleSize, and a second
  * decode reads the pixels. Orientation is read separately, through ExifInterface or
- * ImageHeaderParser, and turned into a Matrix by applyOrientation. Bitmap.createBitmap applies
+ * ImageHeaderParser, and turned into a Matrix by applyOrientation. When the orientation is known
+ * before decoding, the requested bounds are matched against the upright image, so a photo stored
+ * sideways is sampled for the shape it will have after rotation. Bitmap.createBitmap applies
  * that matrix only when a transform was reported. Caught failures are logged and become null, 0 or
  * false.
  */
@@ -79,6 +81,26 @@
     }
 
     /**
+     * Sets inSampleSize on options whose bounds have already been decoded. Orientation codes 5 to 8
+     * turn the image a quarter turn, so the stored width ends up as the returned height; for those
+     * the requested bounds are swapped before sampling, so they are compared with the upright size.
+     */
+    private static void applySampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight,
+                                        boolean roundUp, int exifOrientation) {
+        int boundWidth = reqWidth;
+        int boundHeight = reqHeight;
+        if (swapsDimensions(exifOrientation)) {
+            boundWidth = reqHeight;
+            boundHeight = reqWidth;
+        }
+
+        if (roundUp)
+            options.inSampleSize = calculateSampleSize(options, boundWidth, boundHeight);
+        else
+            options.inSampleSize = calculateSampleSizeFloor(options, boundWidth, boundHeight);
+    }
+
+    /**
      * Null is ignored and a failing close is swallowed, so callers can use it where a close error
      * must not replace their result.
      */
@@ -93,9 +115,20 @@
 
     /**
      * Reads the URI through the content resolver twice, once for size and once for pixels; any
-     * exception in either pass is logged and returns null.
+     * exception in either pass is logged and returns null. The bounds are matched against the
+     * stored size, as for an image without an orientation transform.
      */
     public static Bitmap decodeSampledBitmapFromUri(Context context, Uri uri, int reqWidth, int reqHeight, boolean roundUp) {
+        return decodeSampledBitmapFromUri(context, uri, reqWidth, reqHeight, roundUp, 0);
+    }
+
+    /**
+     * Like the variant above, but takes the EXIF orientation code the caller will apply afterwards,
+     * so that for codes 5 to 8 the bounds limit the rotated image rather than the stored one. The
+     * returned bitmap is still unrotated.
+     */
+    public static Bitmap decodeSampledBitmapFromUri(Context context, Uri uri, int reqWidth, int reqHeight, boolean roundUp,
+                                                    int exifOrientation) {
         Bitmap bitmap = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -109,11 +142,7 @@
                 // bitmap.
                 BitmapFactory.decodeStream(stream, null, options);
 
-                if (roundUp)
-                    options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
-                else
-                    options.inSampleSize = calculateSampleSizeFloor(options, reqWidth, reqHeight);
-
+                applySampleSize(options, reqWidth, reqHeight, roundUp, exifOrientation);
             }
 
             // The bounds pass has consumed the stream, so it is closed and the URI reopened for
@@ -138,9 +167,18 @@
 
     /**
      * Same two-pass sampling as the URI variant, but decodeFile opens the path afresh each time,
-     * so nothing has to be reopened.
+     * so nothing has to be reopened. The bounds are matched against the stored size.
      */
     public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight, boolean roundUp) {
+        return decodeSampledBitmapFromFile(path, reqWidth, reqHeight, roundUp, 0);
+    }
+
+    /**
+     * Like the variant above, but for orientation codes 5 to 8 the bounds limit the image as it
+     * will be after the caller rotates it; the returned bitmap is still unrotated.
+     */
+    public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight, boolean roundUp,
+                                                     int exifOrientation) {
         Bitmap bitmap;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -149,11 +187,7 @@
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(path, options);
 
-                if (roundUp)
-                    options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
-                else
-                    options.inSampleSize = calculateSampleSizeFloor(options, reqWidth, reqHeight);
-
+                applySampleSize(options, reqWidth, reqHeight, roundUp, exifOrientation);
             }
 
             options.inJustDecodeBounds = false;
@@ -217,7 +251,8 @@
     }
 
     /**
-     * Uses uri.getPath() as a filesystem path for both the EXIF read and the sampled decode.
+     * Uses uri.getPath() as a filesystem path for both the EXIF read and the sampled decode; the
+     * bounds limit the image as it is returned, after any rotation.
      */
     public static Bitmap decodeBitmapFromUriPath(Uri uri, int reqWidth, int reqHeight, boolean roundUp) {
         Bitmap bitmap = null;
@@ -226,9 +261,11 @@
 
         try {
             ExifInterface exif = new ExifInterface(uri.getPath());
-
-            applied = applyExifOrientation(exif, matrix);
-            bitmap = decodeSampledBitmapFromFile(uri.getPath(), reqWidth, reqHeight, roundUp);
+            // A missing orientation tag defaults to 1, which applyOrientation leaves untransformed.
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
+
+            applied = applyOrientation(orientation, matrix);
+            bitmap = decodeSampledBitmapFromFile(uri.getPath(), reqWidth, reqHeight, roundUp, orientation);
         } catch (IOException e) {
             Log.error("BitmapUtils", "", e);
         }
@@ -240,13 +277,15 @@
 
     /**
      * Content-resolver counterpart: the URI is opened once for the orientation header and twice
-     * more for the sampled decode.
+     * more for the sampled decode. The bounds limit the image as it is returned, after any
+     * rotation.
      */
     public static Bitmap getImageFromUri(Context context, Uri uri, int reqWidth, int reqHeight, boolean roundUp) {
         Timber.d("getImageFromUri: %s", uri);
         Matrix matrix = new Matrix();
-        boolean applied = applyOrientation(getExifOrientation(context, uri), matrix);
-        Bitmap bitmap = decodeSampledBitmapFromUri(context, uri, reqWidth, reqHeight, roundUp);
+        int orientation = getExifOrientation(context, uri);
+        boolean applied = applyOrientation(orientation, matrix);
+        Bitmap bitmap = decodeSampledBitmapFromUri(context, uri, reqWidth, reqHeight, roundUp, orientation);
 
         return applied && bitmap != null
                 ? Bitmap.createBitmap(bitmap, 0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true)
@@ -291,6 +330,15 @@
         }
 
         return false;
+    }
+
+    /**
+     * True for the orientation codes that turn the image a quarter turn, with or without a mirror,
+     * so that the upright width is the stored height: 5 and 7 rotate and mirror, 6 and 8 rotate by
+     * 90 or 270 degrees. Every other code, including 0 for unknown, keeps the stored shape.
+     */
+    private static boolean swapsDimensions(int attributeInt) {
+        return attributeInt >= 5 && attributeInt <= 8;
     }
 
     /**
